When a dispatcher is built with the wrong index or the wrong argument, invoke fails with a bare ClassCastException. It says which classes clashed but not which case ran, and it does not say that an unknown index fell through to the default body. Cast failures should name the case index, say when the default body was used, and give the argument's runtime type, while still being a ClassCastException.

Today invoke switches on caseIndex and casts argument straight to whatever the chosen body expects. When the cast fails, the exception that escapes is the runtime's own ClassCastException. That message names the two classes but says nothing about the dispatcher. The comment on the default branch admits the weakness: any unmatched index, such as 29 or -1, runs the BaseSheetViewModel body, so a wrong index shows up only as a puzzling cast to BaseSheetViewModel. Cases 2 to 28 have the same problem. Someone reading the failure has to work out by hand which of the 30 bodies ran and whether the index or the argument was wrong.

I want to keep the exception type, because callers and tests may catch ClassCastException and the header promises exactly that. So I wrap rather than replace. invoke becomes a thin shell around a private invokeCase that holds the existing switch unchanged. invoke catches ClassCastException and rethrows a new ClassCastException with a descriptive message, and the original is attached through initCause so its stack trace survives. I considered checking each cast with instanceof, but that would touch every case line and duplicate the types. Making unknown indices throw is also out, because the default body is real behaviour that callers may rely on. Wrapping in one place covers all cases at once.

A helper builds the message. For an index in 0 to 28 it says "case N". For anything else it says "unmatched index N (default body, expects BaseSheetViewModel)", so a bad index is named directly. The argument's runtime type comes from getClass().getName(), with "null" when the argument is null. A null cast never throws, but a ClassCastException can also come from inside a target method, and the helper must not fail while reporting. Because of that, the message says the case "failed on argument of type" rather than claiming the cast itself failed. The cause carries the exact origin. Other exceptions are untouched, including case 0's CancellationException on recomposer shutdown, so the existing behaviour tests still hold. The default-branch comment becomes false and needs rewording.

For example, a dispatcher with index 4 and a String argument currently throws the runtime's message about String not being castable to DefaultCardAccountRangeRepositoryFactory. Afterwards the message is "CaseDispatcher case 4 failed on argument of type java.lang.String", and the cause is the original exception. With index 29 and a String, the message becomes "CaseDispatcher unmatched index 29 (default body, expects BaseSheetViewModel) failed on argument of type java.lang.String".

A test should pin both shapes. It should check that the thrown type is still ClassCastException, that the message contains the index and the argument type for an in-range case, that the default-body wording appears for -1 or 29, and that getCause() is the original ClassCastException. Successful calls for indices 0, 1 and the library cases must return the same values as before.

@@ -75,6 +75,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return invokeCase();
+        } catch (ClassCastException e) {
+            // Rethrown as the same type so callers catching ClassCastException still work; the
+            // original failure stays attached as the cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Runs the body for caseIndex; invoke adds the index and argument type to cast failures.
+    private Object invokeCase() {
         switch (this.caseIndex) {
             case 0: {
                 EventDispatcher dispatcher = (EventDispatcher) this.argument;
@@ -183,10 +196,20 @@
                 return ManageScreenInteractor.State.a((ManageScreenInteractor.State)this.argument);
             case 28:
                 return NewPaymentMethodRowButtonKt.c((DisplayablePaymentMethod)this.argument);
-            // Any index not matched above, such as 29 or -1, runs this body, so a wrong index
-            // shows up only at the BaseSheetViewModel cast.
+            // Any index not matched above, such as 29 or -1, runs this body; if the cast fails,
+            // invoke reports the index as unmatched alongside the argument's type.
             default:
                 return BaseSheetViewModel.d((BaseSheetViewModel)this.argument);
         }
     }
+
+    // Builds the message for a cast failure: the case index, whether it fell to the default
+    // body, and the runtime type of the argument ("null" when there is none).
+    private String describeMismatch() {
+        String typeName = this.argument == null ? "null" : this.argument.getClass().getName();
+        String route = (this.caseIndex >= 0 && this.caseIndex <= 28)
+                ? "case " + this.caseIndex
+                : "unmatched index " + this.caseIndex + " (default body, expects BaseSheetViewModel)";
+        return "CaseDispatcher " + route + " failed on argument of type " + typeName;
+    }
 }
